The meal table goes to the device only once every supported meal type is filled in; until then it is silently held back. Code that uses the capability cannot learn which types are still outstanding, so a setup screen cannot tell the user what to enter next. Let callers ask which meal types are still missing. When and what is sent must stay as it is.

In setRequester the table is handed to requester.setEnergyIntakeConfiguration only if hasAllMealTypes returns true. Otherwise the method does nothing, and the caller gets no sign of it. hasAllMealTypes already walks supportedMealTypes and checks each one against mealConfigs, but it stops at the first gap and shrinks the answer to a private boolean. The class therefore works out part of what a caller needs and then throws it away.

I want a public query, getMissingMealTypes, that returns the supported types with no entry in mealConfigs. It starts from a copy of supportedMealTypes and takes away the keys of the table. hasAllMealTypes then becomes a check that this set is empty, so the condition for sending and the answer given to callers come from one rule and cannot drift apart. Making hasAllMealTypes public would be smaller, but it would only say that something is missing, not what. Having setRequester report the gap is no better: it has no callback to report through, and a setup screen wants the answer before any send is attempted.

Take a table holding only breakfast and lunch. Today hasAllMealTypes meets a type without a key, returns false, and nothing is sent; nobody outside learns more. With the new query the caller gets dinner, snack and drink, while hasAllMealTypes still returns false and still nothing is sent. With all five types present, the loop finishes with true today; the new set is empty, hasAllMealTypes is again true, and the same toEnergyIntakeData(mealConfigs) call goes out. An empty table gives all five types.

Two details need care. The returned set has to be a fresh copy, because removing keys from supportedMealTypes itself would damage the check for good, and handing it out would let callers alter it. Also, the present check is containsKey, so a type stored with a null configuration counts as present. Subtracting the key set keeps exactly that meaning; testing the values instead would change when the table is sent, which is not wanted here. The result is a snapshot, so a caller asks again after filling in another type. It carries no particular order, and a screen that wants one has to impose its own.

The method lives on this class and not on the capability interface, so code that holds only the interface type does not reach it. MoonshineDeviceFactory keeps the instance in a variable of the concrete type, so it can use the query directly, and its constructor call is unaffected. Tests should pin down the empty, partial and full tables, that changing the returned set does not affect a later call, and that setRequester sends only when the returned set is empty.

@@ -126,9 +126,23 @@
         };
     }
 
+    /**
+     * Names the meal types that still keep the table from being sent: those of breakfast, lunch,
+     * dinner, snack and drink that have no entry yet. With only breakfast and lunch set, the
+     * result holds dinner, snack and drink; it is empty once the table is complete.
+     *
+     * @return a new set in no particular order; changing it does not affect this capability
+     */
+    public Set<MealType> getMissingMealTypes() {
+        Set<MealType> missingMealTypes = new HashSet<>(supportedMealTypes);
+        missingMealTypes.removeAll(mealConfigs.keySet());
+        return missingMealTypes;
+    }
+
     @Override
     public void setRequester(ActionSink requester) {
-        // With any meal type missing, nothing is sent.
+        // With any meal type missing, nothing is sent; getMissingMealTypes tells callers which
+        // ones are still to be set.
         if (hasAllMealTypes()) {
             requester.setEnergyIntakeConfiguration(toEnergyIntakeData(mealConfigs));
         }
@@ -168,14 +182,7 @@
     }
 
     private boolean hasAllMealTypes() {
-        boolean result = true;
-        for (MealType mealType : supportedMealTypes) {
-            if (!mealConfigs.containsKey(mealType)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return getMissingMealTypes().isEmpty();
     }
 
     /**
